Every time a bottom sheet built on `EdgeToEdgeBottomSheetDialogFragment` comes back to the foreground, its full start-up work is repeated. The sheet container is looked up in the dialog again, a full-screen sheet gets its layout params reassigned and so requests another layout, and an expanded sheet is told to expand again. None of this has any effect once the sheet is set up, yet it runs just as the screen is being redrawn. Returning to an already prepared sheet should skip that work. Sheets must still open, stretch, expand and respond to dragging exactly as they do today.

The sheet is configured in `onStart`, and that callback does not run only when the sheet opens. It runs again whenever the fragment returns to the foreground, for example after the user switches to another app and back. The present code treats each of those calls as if it were the first one. It finds `design_bottom_sheet`, writes the height when `fullScreen` is true, and sets `STATE_EXPANDED` when `expandedOnStart` or `fullScreen` is true.

The costly part is the height. The assignment to `sheet.layoutParams` is unconditional inside the `fullScreen` branch, and `View.setLayoutParams` always calls `requestLayout`, whether or not any value differs. That marks the sheet and its ancestors for measuring again. On the second and later starts the height is already `MATCH_PARENT`, so the request achieves nothing, and it arrives exactly when the window is becoming visible and the main thread has other things to do.

The state assignment is similar but lighter. Assigning `STATE_EXPANDED` to a sheet that is already expanded cannot change the result, but it still goes into the behavior's state handling, which probably schedules or checks a settle before finding that there is nowhere to go. The lookup is the smallest of the three costs. It walks the dialog's view tree for a container that stays the same for as long as the dialog does, so one lookup per view is enough.

The obvious alternative is a single flag that marks the sheet as configured and skips everything after the first start. I reject it because it would change behaviour. If something leaves the sheet collapsed, the present code expands it again on the next start, and a flag would lose that. The overridable properties can also have getters whose answers change between starts, and today `dismissible`, for instance, is read again each time to set `isDraggable`. So I compare against the actual state of the view instead: the height is written only if it is not `MATCH_PARENT`, and the state only if it is not `STATE_EXPANDED`. This also suits subclasses that override `onStart` and call `super.onStart()`, as `OnboardingActionExplanationDialogFragment` does. If such a subclass alters the height afterwards, the comparison notices it on the next start and restores the height, just as the unconditional write does now.

Take a sheet with `fullScreen` set to true whose container begins at `WRAP_CONTENT`. On the first start, both the present lines and the new ones write `MATCH_PARENT` and request a layout, which is needed. On the second start the height is already `MATCH_PARENT`. The present lines assign the params again and request another layout, while the new lines return from `stretchToFullHeight` before touching the view. The visible result is identical.

For the state, take a sheet with `expandedOnStart` set to true. If it returns in `STATE_EXPANDED`, the present lines set the same value again and the new ones leave it alone. If it returns in `STATE_COLLAPSED`, both set `STATE_EXPANDED`. A sheet caught in `STATE_SETTLING` or `STATE_DRAGGING` is not equal to `STATE_EXPANDED` either, so it is still sent to the expanded position. I keep the `skipCollapsed` assignment unconditional, because it is a plain setting and checking it first would save nothing worth having.

Keeping a reference to the container needs care with lifetimes. The dialog belongs to one view lifecycle of the fragment, and a fragment can have its view destroyed and created again. A reference that outlived the view would leak the old hierarchy and, worse, make the next start configure a container that is no longer on screen. I therefore clear it in `onDestroyView`, next to the place where `_binding` is cleared. A failed lookup is not remembered, so a start that finds no container returns early as it does now, and the next start tries again.

I deliberately leave the `setDecorFitsSystemWindows` call as it is. It also repeats on each start, but the Material dialog probably sets the same window flag itself when its window is attached, which can happen after the first start. Skipping later calls could then change how the sheet draws behind the system bars, and I do not want to trade a visible difference for such a small saving.

A test should move a `fullScreen` fragment from started to stopped and back, and check that the sheet's `isLayoutRequested` is not set by the second `onStart` itself. It should also put the sheet into `STATE_COLLAPSED` between the two starts and check that it ends up expanded, and change the height in between and check that `MATCH_PARENT` comes back. A last case should recreate the view and verify that the new dialog's container is the one being configured, since that is what a stale reference would break.

@@ -18,6 +18,11 @@
 abstract class EdgeToEdgeBottomSheetDialogFragment<B : ViewBinding> : BottomSheetDialogFragment(), FragmentViewBinder<B> {
 
     private var _binding: B? = null
+
+    /**
+     * The dialog's sheet container, looked up once per view and released in [onDestroyView].
+     */
+    private var cachedSheet: FrameLayout? = null
 
     /**
      * Only available between [onCreateView] and [onDestroyView].
@@ -48,6 +53,32 @@
     protected fun requireBinding(): B =
         checkNotNull(_binding) { "The binding is only available while the view exists" }
 
+    private fun findSheet(dialog: BottomSheetDialog): FrameLayout? =
+        cachedSheet ?: dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+            ?.also { cachedSheet = it }
+
+    /**
+     * Assigning layout params requests a layout even when no value differs. This runs on every return
+     * to the foreground, so a sheet that already has the full height is left alone.
+     */
+    private fun stretchToFullHeight(sheet: FrameLayout) {
+        val params = sheet.layoutParams
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) return
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        sheet.layoutParams = params
+    }
+
+    /**
+     * Compares with the current state instead of remembering the first start, so that a sheet which was
+     * collapsed in the meantime is still expanded again.
+     */
+    private fun expand(behavior: BottomSheetBehavior<FrameLayout>) {
+        behavior.skipCollapsed = true
+        if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,20 +98,21 @@
                 WindowCompat.setDecorFitsSystemWindows(window, false)
             }
         }
-        val sheet = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        val sheet = findSheet(dialog) ?: return
         if (fullScreen) {
-            sheet.layoutParams = sheet.layoutParams.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
+            stretchToFullHeight(sheet)
         }
         val behavior = BottomSheetBehavior.from(sheet)
         behavior.isDraggable = dismissible
         if (expandedOnStart || fullScreen) {
-            behavior.skipCollapsed = true
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            expand(behavior)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view comes with a new dialog, and so with a new sheet container.
+        cachedSheet = null
         _binding = null
     }
 }
